The overtime car card only ever uses the first of the buttons it receives. When a card carries more than one, the others are silently dropped and the user cannot follow their links. Please make the remaining labelled buttons reachable by long-pressing the card's action button, which should offer them by name and open the link of the one picked. Each pick should be tracked as the same click event the action button sends today. A normal tap must keep its present behaviour, and cards with a single button or none should offer nothing extra.

The card binds exactly one action. The header comment says it openly: only the first entry of mInfo.buttons is used. In the binding code, actionButton takes its text from buttonInfo, and its click listener builds the tracking props, sends an AiClickEvent and then pushes buttonInfo?.linkUrl through ConfigMessenger. No other entry of the list takes part in any of this, so a second or third button is lost without a trace.

Take a card with two buttons, "Book" and "Schedule", bound at position 0. At present the action button reads "Book", a tap sends the event with position + 1, which is 1, and the link of "Book" is pushed. "Schedule" never appears anywhere. What I want is that the tap does the same as before, and that a long press on the action button opens a menu with one row, "Schedule". Picking that row sends the same event, again with 1, and pushes the link of "Schedule".

The most direct design would be to draw one view per button. That needs either a change to the card's layout or views added by hand to a root whose type and constraints I would have to check first. A PopupMenu anchored to the action button needs neither of these, comes with the platform, and handles any number of entries. The new behaviour can therefore stay entirely within the adapter.

I also considered opening the menu on an ordinary tap whenever there are several buttons. That would put an extra step in front of the link that users reach with one tap today, and it would change what the click event means. A long press leaves the tap alone. Its cost is that it is harder to discover, because nothing on the card hints at the extra entries. I accept that here, since altering the label of the action button to advertise the menu would change text that comes from the card data.

The menu lists only the entries after the first, because the first already has the tap. I also leave out entries whose text is null or empty, since they would show up as blank rows and nobody could tell what they open. If the two-button card above had an empty text for its second entry, nothing would be left to offer, and the card would behave like one with a single button. The first button is not subject to this filter: with an empty text it still gets its tap, as now.

The long-press listener has to be dealt with in both directions, because a RecyclerView holder can be bound more than once. If the listener were only ever set, a view that once had extra buttons could keep a stale menu after a later bind that has none. So when the filtered list is empty, I clear the listener and turn long-clickable off again. When the list is not empty, the listener returns true, so the release of the finger does not also count as a tap. Without a long-press listener, holding the button and letting go normally ends in a click, so on cards with extra entries that gesture now opens the menu instead.

Tracking is now needed from two places, so I move the construction of the props and the onTrackEvent call into a small private function that takes the position. The tap listener calls it first and pushes the link afterwards, which keeps the present order, and the menu does the same. The arguments to createProp stay exactly as they are. This means that the event does not say which button was chosen. Putting the label or an index into one of those arguments could disturb whatever evaluates the events, so that would need to be agreed separately.

Each menu row uses its index in the filtered list as its item id, and the pick handler reads the entry back from that same list. With the buttons "Book", an unlabelled one and "Schedule", the filtered list holds just "Schedule" at index 0, so the row with id 0 opens the right link even though the entry stands third on the card. Using indexes from the unfiltered list for the rows and the filtered list for the lookup would go wrong in precisely this case.

Nothing changes for the code that creates the adapter. ChatItemFactory.kt constructs it with a context, a track helper and the card, and that call stays valid as it is, because the constructor gains no parameter. The header comment does become false, so it has to describe the long press as well, and the class comment should mention it too.

A test should bind cards with no button, one button and three buttons. For the first two, a long press must open nothing. For three labelled buttons, the menu must hold the second and third in their original order, and picking the last must send one event and push the last link. A further case with an unlabelled middle entry pins down the index handling. The tap should be checked in every case: one event, followed by the link of the first button. Finally, binding the same holder again after the list has shrunk to one entry must leave no long-press action behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one card from a ChatWorkOverTimeCar in a vlayout DelegateAdapter list. onCreateViewHolder
  * inflates WorkOverTimeCarBinding into a WorkOverTimeCarViewHolder. onBindViewHolder then fills in
- * the image, title, subtitle, cost and action button. Only the first entry of mInfo.buttons is
- * used, and tapping it sends a click tracking event before pushing that button's link through
- * ConfigMessenger.
+ * the image, title, subtitle, cost and action button. The action button stands for the first entry
+ * of mInfo.buttons, and tapping it sends a click tracking event before pushing that button's link
+ * through ConfigMessenger. Long-pressing it opens a menu of the remaining entries that have a
+ * text; picking one is tracked and pushed in the same way.
  */
 package unnamed
 
@@ -12,16 +13,18 @@
 import com.fenlarex.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlarex.jalvitro.assistant.entities.ChatWorkOverTimeCar
 import com.fenlarex.jalvitro.assistant.track.AiClickEvent
 import com.fenlarex.jalvitro.unirouter.pathconfig.ConfigMessenger
 
 /**
- * 加班车卡片
+ * 加班车卡片：点按按钮打开首个链接，长按按钮可选择其余链接
  */
 class WorkOverTimeCarAdapter(
     private val mContext: Context,
@@ -61,18 +64,50 @@
             cost.visibility = if (mInfo.cost.isNullOrEmpty()) View.GONE else View.VISIBLE
             cost.text = mInfo.cost
             actionButton.text = buttonInfo?.text ?: ""
-            actionButton.setOnClickListener { view ->
-                val props = AiClickEvent.createProp(
-                    "dialog_work_overtime_car",
-                    "",
-                    "加班车卡片",
-                    position + 1
-                )
-                mTrackHelper.onTrackEvent(AiClickEvent(props))
+            actionButton.setOnClickListener {
+                trackClick(position)
                 ConfigMessenger.push(mContext, buttonInfo?.linkUrl)
             }
+            bindExtraButtons(actionButton, position)
+        }
+    }
 
+    /**
+     * Offers the buttons after the first one in a menu that opens on a long press of [anchor].
+     */
+    private fun bindExtraButtons(anchor: View, position: Int) {
+        // An entry without a text would be a blank row, so it is left out.
+        val extraButtons = mInfo.buttons.drop(1).filter { !it.text.isNullOrEmpty() }
+        if (extraButtons.isEmpty()) {
+            // The view may have been bound before, so an earlier listener is cleared.
+            anchor.setOnLongClickListener(null)
+            anchor.isLongClickable = false
+            return
         }
+        anchor.setOnLongClickListener {
+            val popup = PopupMenu(mContext, anchor)
+            // The item id is the index in extraButtons, not in mInfo.buttons.
+            extraButtons.forEachIndexed { index, button ->
+                popup.menu.add(Menu.NONE, index, index, button.text)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                trackClick(position)
+                ConfigMessenger.push(mContext, extraButtons[item.itemId].linkUrl)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun trackClick(position: Int) {
+        val props = AiClickEvent.createProp(
+            "dialog_work_overtime_car",
+            "",
+            "加班车卡片",
+            position + 1
+        )
+        mTrackHelper.onTrackEvent(AiClickEvent(props))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
